The self action that reopens the all-collection screen can only be built by passing all five values by hand, or with the no-argument defaults. When the screen wants to reopen itself with the arguments it already has, the caller must read each key from its bundle and repeat the default for each missing one. Those key names and defaults are typed out as loose literals here and must match the receiving side. I want to build the action straight from an existing arguments bundle, with missing values taking the usual defaults. I also want the keys and defaults defined once, where other code can reference them.

Today the class has two ways to come into being. The no-argument constructor fills in "collection", -1L, "همه", false and false. The five-argument constructor takes every value explicitly. In the other direction, getArguments writes the five fields into a fresh Bundle under the keys "collectionType", "pinId", "collectionName", "isShowCheckBox" and "isAddNewCollection". Nothing in the class goes from a bundle back to an action, even though this is a self action. Its whole purpose is to reopen the destination it starts from, and that destination already holds a bundle in exactly this shape.

The fragment that uses this action calls the five-argument constructor. To keep its current state while reopening, a caller has to pull every value out of its own arguments and supply a fallback for each. That repeats, in yet another place, the same five keys and five defaults this class already spells out. The header comment warns that the keys and defaults must stay in step with the receiving Args class. Every extra copy of those literals is one more place where they can drift, and a renamed key fails silently: the receiver just falls back to its default.

What I want is a static factory, fromArguments, that takes a Bundle and returns an action. Alongside it I want public constants for the five keys and five defaults. The no-argument constructor, getArguments and the new factory all read from those constants. The literals then appear exactly once, and the Args class can probably be pointed at the same constants later without any change in behaviour.

I considered adding another constructor that takes a Bundle. A named static method reads better at the call site. It also keeps the constructor set as it is, so the existing five-argument call keeps compiling and means the same thing. I also considered putting this in the Args class. That class describes what the destination receives, while this one describes what gets sent to it, and reopening is a sending concern. So the factory belongs here, next to getArguments, which it mirrors.

For the string fields the factory checks containsKey instead of using getString with a default. Bundle.getString(key, default) also returns the default when the key is present but holds null. The full constructor accepts null strings, and equals and hashCode treat null as a legitimate value. An action built with a null collectionName would write that null into its bundle. If reading it back turned that null into "همه", the round trip would break. With containsKey, a stored null stays null and only a missing key takes the default. For the long and the two booleans there is no null to preserve, so getLong and getBoolean with the default constant are enough. They also fall back if a key holds a value of another type, which is the forgiving outcome I want.

A null bundle has to work too. A fragment's own arguments can be absent when it was opened without any. In that case the factory returns the no-argument constructor's result, so "no bundle at all" and "an empty bundle" give the same action. With a non-null empty bundle, every containsKey check fails and every getLong and getBoolean call returns its default, which lands on the same five defaults. The two cases agree by construction, not by coincidence.

Take a bundle holding only collectionType "tag" and pinId 42L. Today there is no way to turn it into an action without hand-written code at the call site. With the factory it gives collectionType "tag", pinId 42, collectionName "همه", isShowCheckBox false and isAddNewCollection false. As a round trip, take an action built as ("collection", 7L, "X", true, false). Its getArguments bundle holds those five values under the constant keys. Passing that bundle to fromArguments gives an action equal to the original under equals, with the same hashCode.

The rest of the class changes only in where the values come from. The no-argument constructor assigns the DEFAULT_ constants, which hold the same values it assigns today, so callers get identical objects. getArguments writes the same values under the ARG_ constants, which hold the same strings as today's literals. So the bundle the navigation component receives is unchanged key for key. getActionId, equals, hashCode and toString are untouched. The new constants are public because the point is for the Args class and any other code to share them. Their names start with ARG_ and DEFAULT_ so they cannot be mistaken for the instance fields.

Some comments need updating. The header says the no-argument constructor uses the receiver's defaults and getArguments its keys. It should now say fromArguments follows the same defaults, and that the constants hold both in one place. The no-argument constructor's javadoc should point at the constants. The comment in getArguments about key names should say the ARG_ constants are those names and that fromArguments reads them back. The Args class probably still has its own copies of the literals. Switching it to these constants is a natural follow-up, but it is not needed for this to work.

A test should pin down five cases. A null bundle and an empty bundle both give an action equal to the no-argument one. A partial bundle fills only the missing fields with defaults. A full round trip through getArguments and fromArguments reproduces an equal action, including one whose strings are null. Each ARG_ constant matches the key getArguments writes for its field. A further check that the DEFAULT_ constants match the no-argument constructor's fields would catch drift if anyone later edits one without the other.

Nothing else in the program should notice. The fragment's existing five-argument call compiles and produces the same bundle as before. The only visible additions are the public constants and the new static factory.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that reopens the all-collection destination with five arguments. The
- * no-argument constructor uses the same defaults that AllCollectionFragmentArgs.fromBundle falls
- * back to, and getArguments writes under the same keys fromBundle reads, so the two classes must
- * change together.
+ * no-argument constructor and fromArguments use the same defaults that
+ * AllCollectionFragmentArgs.fromBundle falls back to, and getArguments writes under the same keys
+ * fromBundle reads, so the two classes must change together. The ARG_ and DEFAULT_ constants below
+ * hold those keys and defaults in one place.
  */
 package app.bookmark.allcollection;
 
@@ -13,6 +14,18 @@
 import com.meldalix.android.R;
 
 public final class ActionAllCollectionFragmentSelf implements NavDirections {
+    public static final String ARG_COLLECTION_TYPE = "collectionType";
+    public static final String ARG_PIN_ID = "pinId";
+    public static final String ARG_COLLECTION_NAME = "collectionName";
+    public static final String ARG_IS_SHOW_CHECK_BOX = "isShowCheckBox";
+    public static final String ARG_IS_ADD_NEW_COLLECTION = "isAddNewCollection";
+
+    public static final String DEFAULT_COLLECTION_TYPE = "collection";
+    public static final long DEFAULT_PIN_ID = -1L;
+    public static final String DEFAULT_COLLECTION_NAME = "همه";
+    public static final boolean DEFAULT_IS_SHOW_CHECK_BOX = false;
+    public static final boolean DEFAULT_IS_ADD_NEW_COLLECTION = false;
+
     public final String collectionType;
     public final long pinId;
     public final String collectionName;
@@ -20,14 +33,14 @@
     public final boolean isAddNewCollection;
 
     /**
-     * Defaults match the fallbacks in AllCollectionFragmentArgs.fromBundle.
+     * Uses the DEFAULT_ constants, which match the fallbacks in AllCollectionFragmentArgs.fromBundle.
      */
     public ActionAllCollectionFragmentSelf() {
-        this.collectionType = "collection";
-        this.pinId = -1L;
-        this.collectionName = "همه";
-        this.isShowCheckBox = false;
-        this.isAddNewCollection = false;
+        this.collectionType = DEFAULT_COLLECTION_TYPE;
+        this.pinId = DEFAULT_PIN_ID;
+        this.collectionName = DEFAULT_COLLECTION_NAME;
+        this.isShowCheckBox = DEFAULT_IS_SHOW_CHECK_BOX;
+        this.isAddNewCollection = DEFAULT_IS_ADD_NEW_COLLECTION;
     }
 
     public ActionAllCollectionFragmentSelf(String collectionType, long pinId, String collectionName,
@@ -39,6 +52,30 @@
         this.isAddNewCollection = isAddNewCollection;
     }
 
+    /**
+     * Builds the action from an arguments bundle written under the ARG_ keys, such as the one the
+     * destination received, so it can reopen itself with its current values. A null bundle or a
+     * missing key takes the same default as the no-argument constructor; a string key that is
+     * present keeps its value, including a stored null.
+     */
+    public static ActionAllCollectionFragmentSelf fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ActionAllCollectionFragmentSelf();
+        }
+        String collectionType = arguments.containsKey(ARG_COLLECTION_TYPE)
+                ? arguments.getString(ARG_COLLECTION_TYPE)
+                : DEFAULT_COLLECTION_TYPE;
+        long pinId = arguments.getLong(ARG_PIN_ID, DEFAULT_PIN_ID);
+        String collectionName = arguments.containsKey(ARG_COLLECTION_NAME)
+                ? arguments.getString(ARG_COLLECTION_NAME)
+                : DEFAULT_COLLECTION_NAME;
+        boolean isShowCheckBox = arguments.getBoolean(ARG_IS_SHOW_CHECK_BOX, DEFAULT_IS_SHOW_CHECK_BOX);
+        boolean isAddNewCollection = arguments.getBoolean(ARG_IS_ADD_NEW_COLLECTION,
+                DEFAULT_IS_ADD_NEW_COLLECTION);
+        return new ActionAllCollectionFragmentSelf(collectionType, pinId, collectionName,
+                isShowCheckBox, isAddNewCollection);
+    }
+
     @Override
     public int getActionId() {
         // Must name an action defined in the navigation graph, otherwise navigating with this
@@ -48,14 +85,14 @@
 
     @Override
     public Bundle getArguments() {
-        // Key names here are the ones fromBundle looks up; renaming one makes the receiver
-        // silently use its default.
+        // The ARG_ constants are the key names fromBundle looks up and fromArguments reads back;
+        // renaming one makes the receiver silently use its default.
         Bundle result = new Bundle();
-        result.putString("collectionType", collectionType);
-        result.putLong("pinId", pinId);
-        result.putString("collectionName", collectionName);
-        result.putBoolean("isShowCheckBox", isShowCheckBox);
-        result.putBoolean("isAddNewCollection", isAddNewCollection);
+        result.putString(ARG_COLLECTION_TYPE, collectionType);
+        result.putLong(ARG_PIN_ID, pinId);
+        result.putString(ARG_COLLECTION_NAME, collectionName);
+        result.putBoolean(ARG_IS_SHOW_CHECK_BOX, isShowCheckBox);
+        result.putBoolean(ARG_IS_ADD_NEW_COLLECTION, isAddNewCollection);
         return result;
     }
 
